Every saved image goes straight into the shared Pictures directory, so a batch mixes with everything else there. Callers should be able to ask, optionally, for a run's copies to go in a named folder inside Pictures. Saves that don't ask must behave as today.

For each source image the background step asks the platform for the public Pictures directory, calls mkdirs on it and derives the target from it. The destination is fixed by that one lookup, and the class offers no way to influence it: its only visible state is the files list, which is an output. A screen that saves a set of related pictures therefore cannot keep them together, and the user has to pick them out of whatever else is in Pictures.

I want the choice to belong to the saver instance, so it goes in through a constructor. The execute parameters are lists of ImgEntity and only the first one is read, so passing a folder name there would mean changing the task's type arguments and every call. A public mutable field like files would work, but it could be altered while the background step runs; a final field set at construction cannot. Existing code creates the saver with new ImageSaver() and calls execute on it, so the no-argument form has to be declared explicitly once another constructor exists.

Take a source named a.png. At present it ends up as a.png.jpg directly in Pictures. With the folder name "Receipts" it becomes a.png.jpg inside Pictures/Receipts, while the no-argument form still gives the first result. A null or empty name means no folder, which lets a caller pass an optional value straight through. The narrowing happens before mkdirs, so the same call creates the folder on first use, including any missing parents. Two sources with the same name in one run still map to one target; the folder does not change that.

The rest of the method probably builds the path from the same dcimDir variable, so the recorded paths should follow without further work, but I should confirm that. Tests should pin down the target for no argument, for an empty name and for "Receipts", and that the folder is created when absent. The header comment also needs to mention the new destination.

@@ -1,6 +1,7 @@
 /*
  * Copies each existing local image listed in a list of ImgEntity into the public Pictures
- * directory on a background thread, then on the main thread posts a success or error message and
+ * directory, or into a named folder inside it, on a background thread, then on the main thread
+ * posts a success or error message and
  * asks the media scanner to index each copy. doInBackground fills the files list and onPostExecute
  * reads it afterwards, so the list only holds results once the background step has run.
  */
@@ -30,6 +31,21 @@
      */
     public List<String> files = null;
 
+    /** Folder inside Pictures that receives the copies; null or empty means Pictures itself. */
+    private final String albumName;
+
+    public ImageSaver() {
+        this(null);
+    }
+
+    /**
+     * Saves into the given folder inside Pictures, creating it if needed; a null or empty name
+     * saves directly into Pictures.
+     */
+    public ImageSaver(String albumName) {
+        this.albumName = albumName;
+    }
+
     @Override
     public Boolean doInBackground(List<ImgEntity>... params) {
         try {
@@ -46,6 +62,9 @@
                     if (file.exists()) {
                         String fileName = file.getName();
                         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        if (!TextUtils.isEmpty(albumName)) {
+                            dcimDir = new File(dcimDir, albumName);
+                        }
                         dcimDir.mkdirs();
                         // ".jpg" is appended to the whole original name, so "a.png" becomes
                         // "a.png.jpg"; two sources with the same name map to one target and the
